When the baked ship model does not fit what the renderer expects, nobody is told. A batch that does not hold whole triangles, or a searchlight face that is missing, repeated or sits on a moving mount, leaves only odd graphics and an empty log. A bad anti-aircraft part number fails with an exception that never says which part was being posed. Please have the renderer report these cases in the game log with part and texture, plus a short debug summary of the model, without repeating it every frame. Drawing and the exceptions thrown must stay as they are.

The renderer trusts the baked model completely. It takes whatever `ShipModel.get()` returns at the top of `render` and goes straight on to the entity position and the transform. If the model data is slightly off, the only evidence is what shows up on screen, or an exception from deep inside the drawing code. Someone who has just rebaked the model then has to guess which batch is to blame, although the part number and the texture are both at hand in the renderer.

The anti-aircraft branch is the clearest case of the second kind. For a part of 53 or more it asks `model.aaMounts` for entry `(part - 53) / 2`, and uses that mount's zone for heading and pitch. Suppose the model has four mounts and a batch carries part 61. The index is 4, and since `aaMounts` is probably an ordinary list, the lookup fails with an out-of-bounds message about index 4 and length 4. The reader of that message has to work back to part 61 alone, and the texture is lost.

With the new code the same input still fails with the same exception, but first an error line names part 61, the batch texture and mount index 4. I catch `RuntimeException` there instead of just the index failure, because the heading and pitch lookups in the same block can go wrong as well, and the part number is just as useful then. Rethrowing the caught object keeps its type, message and stack trace. I leave the stack trace out of my own line, since whoever handles the exception further up probably prints it already.

The quieter case is vertex data. The comment in `emitBatch` says that a vertex takes 8 floats and that the layer is in triangle mode, so a whole triangle is 24 floats. A batch of 32 floats is four clean vertices, and nothing about it looks wrong vertex by vertex, yet the fourth belongs to no triangle of its own batch. Today that goes by without a word. Under the new check 32 % 24 is 8, so a warning gives the part, the texture and the count of 32. A batch of 48 floats passes silently and counts as two triangles.

The searchlight face has three ways of going wrong. With no batch using `SEARCHLIGHT_FACE` there is nothing for the glow to be drawn from; with several, only the last of them is used; and if the batch belongs to a part that turns with a mount, the glow is posed without that mount's angles and probably drifts away from the lamp. The glow pass is where these rules live, so the conditions in the check have to be held against it during review. In particular, the ranges 1 to 48 and 53 upwards must be the same ones that give a part its angles.

I prefer one inspection of the model to warnings scattered through the drawing loop. All of these faults are properties of the model and not of a ship or a frame, so they can be found before the first batch is drawn, and even when the lamps are off. A warning in the loop would repeat for every ship on every frame and bury the rest of the log. The anti-aircraft lookup is the exception: there the failure itself is the event, and the place that fails is the one that knows the part and the index.

To keep the inspection to one run I use a plain boolean on the renderer, set before the check starts. Remembering the inspected model and comparing it on each call would also notice a swapped model, but it would flood the log if `ShipModel.get()` ever handed out a fresh object per call. A renderer is probably rebuilt on a resource reload, which brings the check back at about the right moment. If models can change without a new renderer, the later model goes unchecked, and I accept that limit.

Levels follow what a reader can do with the message. A model that draws wrongly is a warning, a failure about to propagate is an error, and the summary of batches and triangles is only debug, so a healthy model adds nothing to a log at the usual level. The logger comes from `LogUtils`, the customary way to get one on this platform, so no new dependency should be needed.

The inspection only reads: it walks the batches, looks at array lengths, parts and textures, and changes none of them. It neither skips nor repairs a bad batch. Hiding a faulty part would alter the picture, and the purpose here is to explain the picture and leave it alone. An empty batch gives 0 % 24, so it raises no warning, which seems right because it draws nothing.

A test should pin down that a 32-float batch yields one warning with its part and texture while a 48-float batch yields none. It should also cover zero, one and two searchlight batches, and a searchlight batch on part 48 against one on part 49, where only the first warns. For the lookup, the thing to hold fast is that the caller receives the very exception that was raised, after one error line. Rendering twice with the same renderer should not repeat the model warnings.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +37,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import org.joml.Matrix4d;
+import org.slf4j.Logger;
 
 /** Replays baked-model triangles through each part transform emitted by {@link ShipModel}. */
 @EventBusSubscriber(modid = "libertad", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -46,6 +48,12 @@
             ResourceLocation.fromNamespaceAndPath("libertad", "textures/entity/searchlight-face.png");
     private static final ResourceLocation SEARCHLIGHT_EMISSION =
             ResourceLocation.fromNamespaceAndPath("libertad", "textures/entity/searchlight-emission.png");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set by the first render call, so problems in the model are logged once per renderer and not
+     * on every frame.
+     */
+    private boolean modelChecked;
     /**
      * One render type per texture, built on first use by TriangleLayer.of and kept for the
      * renderer's lifetime so later frames reuse it.
@@ -69,6 +77,10 @@
             MultiBufferSource buffer,
             int light) {
         ShipModel model = ShipModel.get();
+        if (!modelChecked) {
+            modelChecked = true;
+            logModelProblems(model);
+        }
         Vec3 head = entity.getPosition(partial);
         // Subtracting the interpolated position makes the vehicle transform relative to the
         // entity's own origin, which is where the incoming pose stack already sits.
@@ -99,10 +111,18 @@
                 // parts 55 and 56 use aaMounts index 1, and that mount's zone selects the heading
                 // and pitch.
                 if (part >= 53) {
-                    var mount = model.aaMounts.get((part - 53) / 2);
-                    angles = new MountGeometry.Angles(
-                            entity.aaHeading(mount.zone(), partial),
-                            entity.aaPitch(mount.zone(), partial));
+                    int mountIndex = (part - 53) / 2;
+                    try {
+                        var mount = model.aaMounts.get(mountIndex);
+                        angles = new MountGeometry.Angles(
+                                entity.aaHeading(mount.zone(), partial),
+                                entity.aaPitch(mount.zone(), partial));
+                    } catch (RuntimeException e) {
+                        // The exception itself does not say which part was being posed.
+                        LOGGER.error("Failed to pose anti-aircraft part {} with texture {} from mount index {}",
+                                part, batch.texture(), mountIndex);
+                        throw e;
+                    }
                 }
                 pose.update(model, transform, root.pose(), root.normal(), part, angles, propellerAngle);
             }
@@ -123,6 +143,36 @@
         }
         // Lets the base renderer draw its own extras, such as the name tag.
         super.render(entity, yaw, partial, poseStack, buffer, light);
+    }
+
+    /** Logs what the render passes would draw wrongly, or leave out, without any other sign. */
+    private static void logModelProblems(ShipModel model) {
+        int batches = 0;
+        int triangles = 0;
+        int searchlights = 0;
+        for (var batch : model.batches) {
+            int floats = batch.vertices().length;
+            if (floats % 24 != 0) {
+                LOGGER.warn("Ship part {} with texture {} has {} vertex floats, which is not a multiple of 24",
+                        batch.part(), batch.texture(), floats);
+            }
+            if (batch.texture().equals(SEARCHLIGHT_FACE)) {
+                searchlights++;
+                // The glow pass uses null angles, so it cannot follow a part posed by a mount.
+                if (batch.part() > 0 && batch.part() < 49 || batch.part() >= 53) {
+                    LOGGER.warn("Searchlight part {} turns with a mount, but its glow does not", batch.part());
+                }
+            }
+            batches++;
+            triangles += floats / 24;
+        }
+        if (searchlights == 0) {
+            LOGGER.warn("No ship batch uses texture {}, so the searchlights will not glow", SEARCHLIGHT_FACE);
+        } else if (searchlights > 1) {
+            LOGGER.warn("{} ship batches use texture {}, but only the last one will glow",
+                    searchlights, SEARCHLIGHT_FACE);
+        }
+        LOGGER.debug("Checked ship model: {} batches, {} triangles", batches, triangles);
     }
 
     private static void emitBatch(
